The criteria round-trip test only checks training mode in one direction per search type. Order-ID searches are checked only in training mode. Customer searches are checked only outside it. The charge-card search never checks its training flag at all, and it only covers an open-ended date range with no end date. A transformer that hard-coded the flag, or dropped it for one search type, or lost the end date, would still pass. The wanted outcome is coverage of both training-mode states for every supported search type, and of a card search with a bounded date range.

The first criteria test builds three OrderSearchCriteria objects, sends each through roundTrip (toExtView with the SUMMARY view, then toDomain), and checks what comes back. For the order-ID search it configures training mode true and asserts isTrainingMode() is true. For the customer search it configures false and asserts false. For the card search it configures false but never asserts anything about isTrainingMode(). It asserts getEndDate() equals null because the end date passed to configure is null.

The test's own name promises that criteria "come back with their training mode". The lines only partly keep that promise. Each search type is exercised with a single value of the flag, and the card type with none checked. Take a transformer that always wrote true for order-ID searches and always false for customer searches. It would pass as it stands. So would one that ignores the flag on card searches. The date range is half-covered the same way: start is checked, but the end date is only ever null. A mapping that forgot the end date entirely would still satisfy assertEquals(null, carded.getEndDate()).

I want each supported type covered in the state the existing test leaves out. That means an order-ID search outside training mode, a customer search inside it, and a card search inside it that also carries a real end date. I also want the existing card case to finally assert that its training flag comes back false. Then every type is pinned in both states.

I could add more configure calls and asserts inside the existing test method. That method already mixes three scenarios, and a failure would only report the method name. Separate test methods, each named for the state it checks, make a failure say which type and which flag state broke. So the new cases go in as three small tests placed right after the existing one. The existing test keeps all its current checks and gains one assertFalse on the card result.

The customer data and the card data would now each be built twice, in the same way. The file already has a private static helper, summary(int, String), that builds an OrderSummary fixture. I follow that pattern with two small static helpers, customer() and card(). They return the same CustomerData (last name "Archer", phone "5125550101") and CardData (leading "4111", trailing "1111") that the first test builds inline today. The first test switches to them. It passes exactly the same values to configure, so its behaviour is unchanged. The helpers have their own declared return types, so the configure overload chosen at each call is the same as with the old local variables.

For the bounded card search I keep the start the existing test uses, new Date(1700000000000L). For the end I take one day later, new Date(1700086400000L), so the range is ordered and the two values are distinct. An end date that came back equal to the start, or came back null, would then fail. Item number stays "100" and the card is the same fixture, so the only differences from the existing card case are the end date and the training flag.

Consider an example. Today, configure(card, start, null, "100", false) comes back with end date null, and nothing is said about training mode. With the new case, configure(card(), start, end, "100", true) must come back with getEndDate() equal to 1700086400000L as a Date and isTrainingMode() true. If toDomain rebuilt card criteria without the flag, the new test fails where the old one stayed green. For the order-ID case, configure("ORD-1", false) must now come back with isTrainingMode() false, next to the existing configure("ORD-1", true) case that comes back true.

These tests only use calls the file already makes in the same form. They use configure with a String and boolean, or with CustomerData/CardData followed by two dates, a String and a boolean. They also use roundTrip, getSearchType, getOrderID, getCustomer().getLastName(), getCardData().getTrailingCardNumber(), getStartDate, getEndDate, getItemNumber and isTrainingMode. No new imports are needed: Date, CardData and CustomerData are already imported, as are the static assertTrue and assertFalse.

The rejection tests and the summary test are outside this concern and stay as they are. roundTrip still uses only the SUMMARY view. Covering the DETAIL view for a successful round trip is a separate question, and I leave it alone here rather than widen the helper.

A few things to pin down. The new card test asserts both start and end dates plus the training flag and the other fields the existing card case already checks, so it stands on its own. The customer test checks search type, last name and a true training flag. The order-ID test checks search type, order ID and a false flag. The existing test's name becomes fully honest once its card result asserts its flag too.

@@ -36,6 +36,22 @@
         return criteriaTransformer.toDomain(view);
     }
 
+    private static CustomerData customer()
+    {
+        CustomerData customer = new CustomerData();
+        customer.setLastName("Archer");
+        customer.setPhoneNumber("5125550101");
+        return customer;
+    }
+
+    private static CardData card()
+    {
+        CardData card = new CardData();
+        card.setLeadingCardNumber("4111");
+        card.setTrailingCardNumber("1111");
+        return card;
+    }
+
     @Test
     public void searchCriteriaOfEachTypeComeBackWithTheirTrainingMode()
     {
@@ -46,28 +62,61 @@
         assertEquals("ORD-1", id.getOrderID());
         assertTrue(id.isTrainingMode());
 
-        CustomerData customer = new CustomerData();
-        customer.setLastName("Archer");
-        customer.setPhoneNumber("5125550101");
         OrderSearchCriteria byCustomer = new OrderSearchCriteria();
-        byCustomer.configure(customer, null, null, null, false);
+        byCustomer.configure(customer(), null, null, null, false);
         OrderSearchCriteriaIfc named = roundTrip(byCustomer);
         assertEquals(SearchType.SEARCH_BY_CUSTOMER, named.getSearchType());
         assertEquals("Archer", named.getCustomer().getLastName());
         assertFalse(named.isTrainingMode());
 
-        CardData card = new CardData();
-        card.setLeadingCardNumber("4111");
-        card.setTrailingCardNumber("1111");
         Date start = new Date(1700000000000L);
         OrderSearchCriteria byCard = new OrderSearchCriteria();
-        byCard.configure(card, start, null, "100", false);
+        byCard.configure(card(), start, null, "100", false);
         OrderSearchCriteriaIfc carded = roundTrip(byCard);
         assertEquals(SearchType.SEARCH_BY_CHARGE_CARD, carded.getSearchType());
         assertEquals("1111", carded.getCardData().getTrailingCardNumber());
         assertEquals(start, carded.getStartDate());
         assertEquals(null, carded.getEndDate());
         assertEquals("100", carded.getItemNumber());
+        assertFalse(carded.isTrainingMode());
+    }
+
+    @Test
+    public void orderIDSearchOutsideTrainingModeComesBackOutsideTrainingMode()
+    {
+        OrderSearchCriteria byID = new OrderSearchCriteria();
+        byID.configure("ORD-1", false);
+        OrderSearchCriteriaIfc id = roundTrip(byID);
+        assertEquals(SearchType.SEARCH_BY_ORDER_ID, id.getSearchType());
+        assertEquals("ORD-1", id.getOrderID());
+        assertFalse(id.isTrainingMode());
+    }
+
+    @Test
+    public void customerSearchInTrainingModeComesBackInTrainingMode()
+    {
+        OrderSearchCriteria byCustomer = new OrderSearchCriteria();
+        byCustomer.configure(customer(), null, null, null, true);
+        OrderSearchCriteriaIfc named = roundTrip(byCustomer);
+        assertEquals(SearchType.SEARCH_BY_CUSTOMER, named.getSearchType());
+        assertEquals("Archer", named.getCustomer().getLastName());
+        assertTrue(named.isTrainingMode());
+    }
+
+    @Test
+    public void cardSearchInTrainingModeKeepsItsDateRange()
+    {
+        Date start = new Date(1700000000000L);
+        Date end = new Date(1700086400000L);
+        OrderSearchCriteria byCard = new OrderSearchCriteria();
+        byCard.configure(card(), start, end, "100", true);
+        OrderSearchCriteriaIfc carded = roundTrip(byCard);
+        assertEquals(SearchType.SEARCH_BY_CHARGE_CARD, carded.getSearchType());
+        assertEquals("1111", carded.getCardData().getTrailingCardNumber());
+        assertEquals(start, carded.getStartDate());
+        assertEquals(end, carded.getEndDate());
+        assertEquals("100", carded.getItemNumber());
+        assertTrue(carded.isTrainingMode());
     }
 
     @Test(expected = IllegalArgumentException.class)
